When an upload fails, the Error callback always gets 0 as its code, so callers cannot tell a server rejection (a 4xx or 5xx) from a network failure. The code should carry the HTTP status whenever the server answered with something other than 200.

Right now `run` calls `hc.getInputStream()` first and only then compares `hc.getResponseCode()` with `HTTP_OK`. The failure message is the same `msg` that was obtained before the try, and nothing ever sets its `arg1`. The handler passes `msg.arg1` to `callBack.Error`, so every failure reaches the callback with code 0. For a 4xx or 5xx reply, `getInputStream` throws an IOException. The exception's message becomes `errorMessage`, but the status itself is lost. For a non-200 success status, reading is skipped and Error gets 0 and an empty string.

The fix is to read the status first with `getResponseCode()`. If it is not 200, it goes into `msg.arg1` before anything else can throw. I keep the later `getInputStream()` call where it is instead of replacing it with a branch on the code. For error statuses, `HttpURLConnection` probably rethrows the remembered exception from `getInputStream`, so `errorMessage` keeps the same exception text as today. Only the code changes. If I branched on the status and skipped `getInputStream`, 4xx and 5xx replies would suddenly report an empty message. That would be a text change nobody asked for.

Edge cases:
- If the connection fails before any status arrives, `getResponseCode()` itself throws. `arg1` stays 0, as before.
- An IOException while reading a 200 body also leaves `arg1` at 0, because it is only set for non-200 codes.
- The success message (`what` 1) never gets `arg1` set, and its path and `return` are unchanged.

The closing comment before the `what` 2 message claims `arg1` is never set, so it has to be reworded. The comment near the status check also needs to say that `errorMessage` stays empty only for statuses that `getInputStream` accepts.

Examples:
- A server answering 500: today Error receives 0 and the exception message. Afterwards it receives 500 and the same message.
- A server answering 204: today Error gets (0, ""). Afterwards it gets (204, "").

A test against a local server returning 403 should assert that the code is 403. A second test with an unreachable host should assert that the code is still 0.

@@ -142,10 +142,15 @@
 
             //获取响应
             if (handler != null) {
+                int responseCode = hc.getResponseCode();
+                // Any status other than 200 is kept in arg1 so that Error receives it as its code.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    msg.arg1 = responseCode;
+                }
                 InputStream is = hc.getInputStream();
-                // Any other status skips reading and falls through to message 2 with errorMessage
-                // still empty.
-                if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any other status that getInputStream accepts skips reading and falls through to
+                // message 2 with errorMessage still empty.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(is));
                     StringBuilder sb = new StringBuilder();
@@ -201,8 +206,9 @@
             }
         }
 
-        // Reached after any exception or a non-200 status; arg1 is never set, so Error receives 0
-        // as its code.
+        // Reached after any exception or a non-200 status; arg1 holds that status when the server
+        // answered with one, and stays 0 when the request failed before a status arrived or while
+        // reading a 200 reply.
         msg.what = 2;
         msg.obj = errorMessage;
         msg.sendToTarget();
